The folder list adapter gives no diagnostics when something goes wrong. A folder whose cover text is not a usable URI still goes straight to the image view, and the cover stays blank with no hint why. Folders that fall back to the default cover leave no trace either. A null list from the constructor or setInfos silently turns into zero rows. An out-of-range item request fails without context. I'd like the adapter to log these cases with enough detail to tell which folder, and at which position, is involved. What the list shows must not change.

The adapter's job is narrow. It turns a list of FolderInfo into rows with a cover and a name. The cover comes from the folder's image URL or, when that is empty, from a res URI built from the default cover's resource id. Every decision it makes about missing or odd data is silent. In the constructor, a null argument just leaves the empty ArrayList in place. setInfos stores whatever it gets, including null, and getCount quietly reports zero. getView passes imgUrl through Uri.parse, which does no validation, straight to setImageURI.

The silent cover path is the most likely to cost someone time. Uri.parse accepts any text. A value like "covers/42.jpg" gives a relative Uri whose getScheme() is null. The image view receives it, probably cannot fetch it, and the row shows an empty cover. Nothing in the adapter says the stored URL was the cause. The same goes for the fallback. When imgUrl is null or empty the default cover appears, and it is not obvious whether the data really has no URL or whether loading failed. A debug line for the fallback and a warning for a URL without a scheme tell these cases apart.

The null list cases are the other gap. FolderListActivity builds the adapter with albumFolderList or musicFolderList and later calls setInfos with one of them. If either is still null at that moment, the list just goes blank. Logging a warning in the constructor's null branch and in setInfos, plus a debug line with the old and new row counts when setInfos gets a real list, shows when the data was swapped and what size it had.

getItem calls list.get(position) directly. An out-of-range position throws from inside the list with no adapter context. I log an error naming the requested position and getCount() first, and still let list.get throw as before. The exception and its type stay exactly as they are, so nothing a caller relies on moves. The check also covers a null list, where getCount is zero and list.get would fail with a NullPointerException.

I use android.util.Log with one TAG constant, the usual approach for a platform adapter, and the only new import. I considered guarding the cover URL more strictly, such as refusing scheme-less values and showing the default cover instead. That would change what users see, and the task asks for diagnostics only. The scheme-less Uri is still handed to setImageURI exactly as before, and only a warning is added. The comment about Uri.parse doing no validation stays true, and I add a comment below it to say why the warning exists.

Per-row logging needs care, because getView runs on every bind while scrolling. The fallback message is at debug level. Warnings are kept for cases that really point to bad data: a cover URL with no scheme, and an empty folder name. The empty-name check uses StringUtil.isEmpty, already used for imgUrl, on getFoldername(), which is probably a String like getImgurl(). The name is still set on the text view unchanged. A small private describe helper builds "position N, folder "name"", so all the getView messages identify the row the same way. It is private and adds nothing to the adapter's public surface.

I do not add a null check for the FolderInfo element itself. Logging and then continuing would still throw on getFoldername(), and skipping the row would change behaviour. The existing crash is at least loud.

Two examples. Take a folder at position 2 named "Road" whose imgUrl is "covers/42.jpg". Today the row gets Uri.parse("covers/42.jpg") and nothing is logged. Afterwards it gets the same Uri, plus a warning: "cover url has no scheme, it will not load: covers/42.jpg (position 2, folder "Road")". A URL with an https scheme produces no warning, and a folder with an empty imgUrl gets the same res URI as before plus a debug line naming it. Now take an adapter showing three folders that receives setInfos(null). Today it stores null and redraws with zero rows, silently. Afterwards it does the same and logs "setInfos received a null list, showing no rows (was 3)". oldCount is read through getCount() before the field is replaced, so it is correct even when the previous list was itself null.

A test should check that the rows stay the same. With a list holding one scheme-less URL, one empty URL and one normal URL, getView should set the same Uri objects as today. getItem with position equal to getCount() should still throw IndexOutOfBoundsException. setInfos(null) should still leave getCount() at zero. Under Robolectric, the shadow log can confirm which message each case emits and at what level.

Nothing else has to change. The field comment about null lists remains accurate, ViewHolder is untouched, and the constructor and setInfos signatures used by FolderListActivity stay the same. The res URI fallback is built exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +30,14 @@
 	 */
 	private List<FolderInfo> list = new ArrayList<FolderInfo>();
 	
+	private static final String TAG = "FolderListAdapter";
+	
 	public FolderListAdapter(Context context, List<FolderInfo> list) {
 		this.context = context;
 		if(list != null)
 			this.list = list;
+		else
+			Log.w(TAG, "created with a null folder list, showing no rows");
 	}
 	
 	@Override
@@ -42,6 +47,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(list == null || position < 0 || position >= list.size())
+			Log.e(TAG, "getItem asked for position " + position + " of " + getCount() + " rows");
 		return list.get(position);
 	}
 
@@ -71,12 +78,20 @@
 
 		FolderInfo folderInfo = list.get(position);
 		viewHolder.mText.setText(folderInfo.getFoldername());
+		if(StringUtil.isEmpty(folderInfo.getFoldername()))
+			Log.w(TAG, "folder has no name: " + describe(position, folderInfo));
 		String imgUrl = folderInfo.getImgurl();
 		// Both branches set a URI, so a recycled row never keeps the previous folder's cover.
 		if(!StringUtil.isEmpty(imgUrl)){
 			// Uri.parse does no validation, so the folder's text is handed to the view unchanged.
-			viewHolder.mCover.setImageURI(Uri.parse(imgUrl));
+			// A value without a scheme is unlikely to load, so it is logged to explain a blank cover.
+			Uri coverUri = Uri.parse(imgUrl);
+			if(coverUri.getScheme() == null)
+				Log.w(TAG, "cover url has no scheme, it will not load: " + imgUrl
+						+ " (" + describe(position, folderInfo) + ")");
+			viewHolder.mCover.setImageURI(coverUri);
 		}else{
+			Log.d(TAG, "no cover url, using default cover for " + describe(position, folderInfo));
 			// A null or empty URL falls back to a res URI whose path is the default cover's
 			// resource id written as text.
 			Uri imgUri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.cover_default)).build();
@@ -90,8 +105,20 @@
 		KukeChineseTextView mText;
 	}
 	
+	/**
+	 * Identifies a row in log messages by its position and folder name.
+	 */
+	private String describe(int position, FolderInfo folderInfo) {
+		return "position " + position + ", folder \"" + folderInfo.getFoldername() + "\"";
+	}
+	
 	public void setInfos(List<FolderInfo> list) {
+		int oldCount = getCount();
 		this.list = list;
+		if(list == null)
+			Log.w(TAG, "setInfos received a null list, showing no rows (was " + oldCount + ")");
+		else
+			Log.d(TAG, "setInfos replaces " + oldCount + " rows with " + list.size());
 		notifyDataSetChanged();
 	}
 }
